The clock checks can print a verdict that no single pair of readings supports: each comparison reads the clock again, so a check can report time moving forward when its last reading lies behind its first. Make each check judge exactly two readings, keeping the three messages as they are.

Two readings taken back to back also say little about a clock that gets set back now and then. Let callers watch it over a chosen number of readings with a chosen pause, and learn how many steps went backward, stood still or went forward, and the largest setback in milliseconds.

The three clock checks, checkClockSync, checkClockStable and checkClockJump, share one shape. Each stores a starting value from System.currentTimeMillis, then asks whether a new reading is smaller than it, then asks whether yet another new reading is equal to it, and otherwise prints that time is moving forward. Up to three readings go into a verdict that reads as if it were about two. The comment on checkClockSync even describes this, saying the equality test does not reuse the reading just checked.

The trouble sits in the final else. It is reached when the second reading is not below the start and the third is not equal to it, but nothing there establishes that the third is above it. Take a start of 1000, a second reading of 1000 and a third of 990 because the clock is set back in between. The first test is false, since 1000 is not less than 1000. The second is false, since 990 is not 1000. The check prints "Ok, time still moving forward" while its newest reading is ten milliseconds behind its first.

The opposite mix is possible too. With a start of 1000, a second reading of 1005 and a third of 1000, the check prints "Time stood still!" although it has seen the clock both advance and fall back. These windows are tiny, but a clock being set back between two reads is the very situation the first branch exists for, so the logic ought to hold up when it happens.

The cure is to take the second reading once and pass both values to a shared private method, printClockStep, which compares two fixed numbers. For any two long values exactly one of less, equal or greater holds, so the else branch now really means forward. With 1000 and 1000 it prints that time stood still; with 1000 and 990 it prints the time travelling message; with 1000 and 1005 it prints the moving forward one. A setback that comes after the second reading is simply outside what the check looks at, which is honest.

I could instead store the second reading in a local inside each of the three methods and leave the comparisons where they are. That fixes the fault but keeps three copies of the same ladder and the same three texts, and the copies are how the same flaw comes to sit in three places. One helper keeps the rule and the messages together. The explanation of why the backward branch is reachable moves there with it, since that is where the branch now lives.

One consequence is visible to a caller. If the second reading equals the start and the millisecond ticks over just before the third, the present code prints the forward message, whereas the new code prints that time stood still. That follows directly from judging one pair. The three texts, the method signatures and the rule of exactly one printed line per call all remain.

Even a correct pair of readings is a weak probe, though. Both are taken back to back, so the check probably reports a standstill most of the time and catches a correction only by luck. What is missing is a way to observe the clock for a while, so I add watchClock, which takes a number of readings and a pause in milliseconds. It compares each reading with the one before it rather than with the first. Comparing with the first would hide a setback smaller than the progress already made, and would keep reporting one long after the clock had resumed.

The outcome is returned as a small nested class, ClockTally, rather than printed. Four numbers are involved, and a caller who wants to act on them should not have to parse standard output. Returning a bare array would leave the meaning of each position to memory, so named getters are worth their few lines. For readings of 1000, 1010, 990, 990 and 995, the steps are forward, backward by 20, still and forward, which gives one backward, one still, two forward and a largest setback of 20. The three counts always add up to one less than the number of readings.

The limits need deciding. Fewer than two readings contain no step at all, and an all-zero answer could be mistaken for a healthy clock, so watchClock refuses them with an IllegalArgumentException. A negative pause needs no guard of its own: with at least two readings there is always at least one Thread.sleep, and that call rejects a negative value with the same exception type. A pause of zero is allowed and gives a tight run of readings. The largest setback starts at zero and stays there if the clock never goes back.

Sleeping brings in InterruptedException. I wrap it in a RuntimeException so callers need no throws clause, and I restore the thread's interrupt flag first so that code further up can still notice the request to stop. The partial tally is lost in that case. I accept that, because a result covering fewer steps than were asked for would look like a complete one.

The opening comment has to change as well. It says the methods never call one another, that the static methods ignore an array argument, and that the instance methods do one of four things. With a shared helper and a fifth kind of method, those statements are no longer right as written. The promise that each method can be called alone and in any order still holds, since the helper keeps no state and every watch builds its own tally. The checks themselves need no new field on the outer class.

Tests should concentrate on the arithmetic, because the real clock cannot be steered. The tally's add method is package-private, so a test in the same package can feed it the pairs from the example above and pin all four numbers, then feed setbacks of 20 and 5 and expect the largest to remain 20. For watchClock, a test can assert that five readings yield counts summing to four, that one reading is refused, and that an interrupted thread gets a RuntimeException with its flag still set. No test should demand a particular direction from the live clock.

@@ -1,9 +1,10 @@
 /*
- * Groups independent static and instance methods that share no fields and never call one another,
- * so each can be invoked alone and in any order. The static methods ignore their array argument
- * and print one fixed line to standard output. The instance methods do one of four things: throw a
- * checked exception wrapped in an unchecked one, return a new Date for the current instant,
- * compare wall-clock readings and print which way time moved, or count a local integer up to ten.
+ * Groups independent static and instance methods that share no fields, so each can be invoked
+ * alone and in any order; only the clock methods lean on common helpers. The public static methods
+ * ignore their array argument and print one fixed line to standard output. The instance methods do
+ * one of five things: throw a checked exception wrapped in an unchecked one, return a new Date for
+ * the current instant, compare two wall-clock readings and print which way time moved, tally the
+ * steps between a series of such readings, or count a local integer up to ten.
  */
 package com.zentanex.social.flower.jk.filler;
 
@@ -35,6 +36,18 @@
     }
 
     /**
+     * Prints which way the clock went from the earlier reading to the later one. Both are fixed
+     * values, so the line printed always describes this one pair.
+     */
+    private static void printClockStep(long earlier, long later) {
+        // The first branch is reachable because currentTimeMillis follows the wall clock, which
+        // can be set back between two reads.
+        if (later < earlier) System.out.println("Time travelling, woo hoo!");
+        else if (later == earlier) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
      * Always ends by throwing. The checked Exception becomes the cause of a RuntimeException, so
      * callers need no throws clause and can recover it with getCause(), whose message is "Failed".
      */
@@ -56,25 +69,18 @@
     public Date getSystemDate() { return new Date(); }
 
     /**
-     * Each comparison takes a fresh clock reading, so the equality test does not reuse the reading
-     * just checked against ts1.
+     * Takes exactly two clock readings, back to back, and prints the verdict on that pair.
      */
     public void checkClockSync() {
         long ts1 = System.currentTimeMillis();
-        // The first branch is reachable because currentTimeMillis follows the wall clock, which
-        // can be set back between two reads.
-        if (System.currentTimeMillis() < ts1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep(ts1, System.currentTimeMillis());
     }
 
     public Date getTodayDate() { return new Date(); }
 
     public void checkClockStable() {
         long when1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == when1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep(when1, System.currentTimeMillis());
     }
 
     public Date getEpochDate() { return new Date(); }
@@ -86,9 +92,28 @@
 
     public void checkClockJump() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock the given number of times, pausing before each further reading, and tallies
+     * the step from each reading to the next. An interrupt ends it with a RuntimeException.
+     */
+    public ClockTally watchClock(int readings, long pauseMillis) {
+        if (readings < 2) throw new IllegalArgumentException("At least two readings are needed");
+        ClockTally tally = new ClockTally();
+        long last = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            try { Thread.sleep(pauseMillis); }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            long next = System.currentTimeMillis();
+            tally.add(last, next);
+            last = next;
+        }
+        return tally;
     }
 
     /**
@@ -118,4 +143,29 @@
         int v = 0;
         while (v < 10) { v = v + 1; }
     }
+
+    /**
+     * Counts the steps between consecutive clock readings by direction. The largest setback is in
+     * milliseconds and stays zero when the clock never went back.
+     */
+    public static final class ClockTally {
+        private int backward;
+        private int still;
+        private int forward;
+        private long largestSetback;
+
+        void add(long earlier, long later) {
+            if (later < earlier) {
+                backward = backward + 1;
+                largestSetback = Math.max(largestSetback, earlier - later);
+            }
+            else if (later == earlier) still = still + 1;
+            else forward = forward + 1;
+        }
+
+        public int getBackward() { return backward; }
+        public int getStill() { return still; }
+        public int getForward() { return forward; }
+        public long getLargestSetback() { return largestSetback; }
+    }
 }
